The cursor test for the history screen expects exactly three cursors from the first load, one per overridden query. But the chart loads each day's best for every day from the 1st to today, whether or not that day has drinks. So that count only holds on the first of the month, and the test is date-dependent.

The test should expect what a month-to-date load really opens: one chart query per day, one day-totals query and one per listed day, all closed. It should also check a picker-driven reload, where exactly three cursors are correct.

The cursor test seeds one row for today. It builds the activity and swaps the `database` field between `create()` and `start()` for an anonymous `WaterIntakeDbHelper` subclass. That subclass overrides `getMaxCompletedForDate`, `getDailyTotalsBetween` and `getLatestForDate`, and passes each returned cursor through `keep`, which appends it to `opened`. After `start().resume()` it asserts `opened.size()` is 3 and that every cursor is closed. The comment above that assertion explains the 3 as "the three overridden queries for the one seeded day".

That explanation treats each query as running once per seeded day. The other test in this class says otherwise. It expects the default chart to have one point per day from the 1st to today, and days with no rows get 0. The method's own comment speaks of "the per-day cursors of the chart" in the plural. So the chart probably calls `getMaxCompletedForDate` once for every day in the range, not only for days with rows. An empty cursor for such a day yields 0.

The list is different. It asks `getDailyTotalsBetween` for the whole range once, then `getLatestForDate` for each day that comes back, and with one seeded day that is one call. The real total after the first load is therefore `today + 2`, not 3.

Take the 15th of a month. The chart opens 15 cursors for the 1st to the 15th, the list opens one day-totals cursor and one latest cursor for today, so 17 cursors go through `keep` and the assertion against 3 fails. On the 1st the range is a single day, so 1 + 1 + 1 = 3 and the test passes. The test only agrees with the screen on one day a month. That is the bug, and the fix is to make the expectation follow the calendar the same way the first test already does with `today`.

I could just replace the literal 3 with `today + 2`. That fixes the count, but the check stays loose. A load that ran the chart query twice for one day and skipped another, or that listed days it should not, could still reach the same total. I would rather record what each query was asked for, and then assert the shape of the load as well as the cursor count.

So the subclass records arguments next to the cursors. `chartDates` collects every date passed to `getMaxCompletedForDate`. `totalsRanges` collects each `getDailyTotalsBetween` call as "start to end". `listDates` collects every date passed to `getLatestForDate`. `keep` stays as it is, so `opened` still holds every cursor in the order it was handed out.

After the first load, `chartDates` must have `today` entries. It must also contain each day of the month from the 1st to today, formatted with `dbFormat` from a clone of `now` with `DAY_OF_MONTH` set to that day. I check membership and size rather than comparing against an ordered list. The chart's order of querying is not something this test should pin.

`totalsRanges` must equal a single range from the first of the month to today. The list's rows come back keyed in the yyyy-MM-dd layout, so the bounds are probably passed in that layout too. I build the first-of-month string with `todayDb.substring(0, 8) + "01"`, the same trick the first test uses for its row on the 1st. `listDates` must be just `todayDb`. Only then comes `assertEquals(today + 2, opened.size())` and the closed check.

The seeding line has to change a little for this. `now`, `today` and `todayDb` are computed once at the top of the method, as in the first test, instead of formatting `Calendar.getInstance()` inline in the insert. That way the recorded dates and the seeded row agree. The inserted values themselves stay the same: 2000 goal, 900 completed, ml, 09:00 AM, 900.

The number three is correct for a one-day range, so I keep it where it holds. After the first load I clear the four lists and use the existing `pick` helper on `controller.get()` to set the start date to today. In the first test that gives a one-day range charted as a single point. `pick` idles the main looper, so a posted reload runs before the assertions.

That reload should go through the same swapped helper. I expect `chartDates` to be exactly `[todayDb]`, `totalsRanges` exactly one "today to today" range, `listDates` exactly `[todayDb]`, and `opened.size()` to be 3 with all of them closed. This turns the old expectation into a check that means what its comment said, and it also covers the cursors of a picker reload, which nothing checked before.

Both loads end with the same loop over `opened`, so I move it into a small private static `assertAllClosed(List<Cursor>)` helper next to `pick` and `text`. For the exact-list assertions I need `Arrays.asList`, so `java.util.Arrays` joins the imports beside `ArrayList`. `assertEquals` on two lists compares element by element, which gives a readable failure when a query argument is off.

There are a few edge cases. On the 1st, `today` is 1, the day loop checks only the 1st, the first-of-month range is "01 to 01", and the first load totals 3 again, which matches the old behaviour. Months of 28 to 31 days make no difference, because the range never passes today. A run that crosses midnight between computing `now` and the load would disturb both tests, as it already can. I leave that alone because it is not what this test gets wrong.

The method comment and the class-level description both say only that each cursor is closed after "the load". I update them to say that the test also checks how many cursors each query opens for the month-to-date load, and that a picker reload narrowed to today opens exactly three. The comment that explained the literal 3 goes, replaced by one explaining the `today + 2`. Nothing outside this method, its helper, the class comment and the imports changes, and `chartRowsPickersAndTap` keeps every assertion it has.

@@ -5,7 +5,11 @@
  * last month. It then checks the default month-to-date range, the tap through to
  * Selected_Date_Activity, and three ranges chosen with the start and end date pickers.
  * loadClosesItsCursors swaps the screen's database field, between create and start, for a subclass
- * that records every cursor it hands out, and checks that each one is closed after the load.
+ * that records every cursor it hands out and what each query was asked for. It checks that the
+ * month-to-date load runs the chart's per-day query for every day from the 1st to today, the
+ * day-totals query once and the per-day list query for the one seeded day, and that each cursor is
+ * closed afterwards. It then narrows the range to today with the start picker and checks that the
+ * reload opens exactly three cursors, all closed.
  */
 package com.belrilin.pinkwaterdrinkingreminderforgirls.Belrilin_ActAll.chart;
 
@@ -41,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -129,26 +134,39 @@
     }
 
     // A load closes the per-day cursors of the chart and the day-totals and per-day cursors of the list.
+    // The chart queries every day of the range, so the month-to-date load opens one cursor per day
+    // from the 1st to today plus two for the list; a reload narrowed to today opens exactly three.
     @Test
     public void loadClosesItsCursors() {
-        new WaterIntakeDbHelper(RuntimeEnvironment.getApplication()).insertRecord(dbFormat.format(Calendar.getInstance().getTime()), "2000", "900", "ml", "09:00 AM", "900");
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        String todayDb = dbFormat.format(now.getTime());
+        String monthStartDb = todayDb.substring(0, 8) + "01";
+        new WaterIntakeDbHelper(RuntimeEnvironment.getApplication()).insertRecord(todayDb, "2000", "900", "ml", "09:00 AM", "900");
         final List<Cursor> opened = new ArrayList<>();
+        // What each overridden query was asked for, so the count can be checked query by query.
+        final List<String> chartDates = new ArrayList<>();
+        final List<String> totalsRanges = new ArrayList<>();
+        final List<String> listDates = new ArrayList<>();
         ActivityController<Belrilin_CrtAct> controller = Robolectric.buildActivity(Belrilin_CrtAct.class).create();
         // Replaced after create() but before start(), so the load that start and resume trigger
         // reads through this subclass.
         controller.get().database = new WaterIntakeDbHelper(controller.get()) {
             @Override
             public Cursor getMaxCompletedForDate(String date) {
+                chartDates.add(date);
                 return keep(super.getMaxCompletedForDate(date));
             }
 
             @Override
             public Cursor getDailyTotalsBetween(String start, String end) {
+                totalsRanges.add(start + " to " + end);
                 return keep(super.getDailyTotalsBetween(start, end));
             }
 
             @Override
             public Cursor getLatestForDate(String date) {
+                listDates.add(date);
                 return keep(super.getLatestForDate(date));
             }
 
@@ -160,10 +178,36 @@
             }
         };
         controller.start().resume();
-        // Exactly three cursors are expected across the three overridden queries for the one
-        // seeded day.
+        // The chart asks for every day from the 1st to today, rows or not, so it alone opens
+        // today's day number of cursors; the list adds one day-totals cursor and one for the
+        // seeded day. Only on the 1st does this come to three.
+        assertEquals(today, chartDates.size());
+        Calendar day = (Calendar) now.clone();
+        for (int d = 1; d <= today; d++) {
+            day.set(Calendar.DAY_OF_MONTH, d);
+            assertTrue(chartDates.contains(dbFormat.format(day.getTime())));
+        }
+        assertEquals(Arrays.asList(monthStartDb + " to " + todayDb), totalsRanges);
+        assertEquals(Arrays.asList(todayDb), listDates);
+        assertEquals(today + 2, opened.size());
+        assertAllClosed(opened);
+
+        // Narrowing the range to today reloads through the same helper: one charted day, one
+        // day-totals query and one listed day, so exactly three cursors, all closed.
+        opened.clear();
+        chartDates.clear();
+        totalsRanges.clear();
+        listDates.clear();
+        pick(controller.get(), R.id.tv_start_date, now);
+        assertEquals(Arrays.asList(todayDb), chartDates);
+        assertEquals(Arrays.asList(todayDb + " to " + todayDb), totalsRanges);
+        assertEquals(Arrays.asList(todayDb), listDates);
         assertEquals(3, opened.size());
-        for (Cursor cursor : opened) {
+        assertAllClosed(opened);
+    }
+
+    private static void assertAllClosed(List<Cursor> cursors) {
+        for (Cursor cursor : cursors) {
             assertTrue(cursor.isClosed());
         }
     }
